The ExpandableList preview only ever shows the list with every section open, and it throws away whatever the list passes to its callback. Anyone working on the component therefore cannot look at the collapsed state in the preview, or check that a tap reports the right values. Let the person viewing the preview switch between the expanded and collapsed states, and show the two values from the most recent callback. The preview should still start expanded with the same sample sections. Each switch should start the list afresh and clear the reported values.

The preview ends in a single call to ExpandableList with isExpanded fixed to true and a trailing lambda written as { _, _ -> }. The comment above that call says the same: every section opens at once, both arguments are ignored, and the preview reacts to no callback. So the sample data covers the item kinds and prefixes, but the preview covers only one value of the isExpanded parameter, and the callback has no visible effect at all.

I want two pieces of state in the preview: a Boolean that starts as true, and a nullable String for the last callback that starts as null. The Boolean replaces the literal in the call, so the first frame passes the same isExpanded value as today. One line of text above the list flips the Boolean when tapped, and a second line prints the String, or "none" while nothing has been reported. A second preview value with isExpanded = false would be the obvious alternative. However, it would need the sample sections shared or copied, and it would still say nothing about the callback.

Passing a changed isExpanded to a list that is already composed may not be enough. ExpandableList probably remembers which sections are open and may read isExpanded only as a starting value. I have not confirmed that, so the preview should not depend on it. Wrapping the call in key(isExpanded) discards the old composition on every switch, and the list is then composed from scratch with the new value. That works whether the component follows the parameter or reads it once, and it also drops any sections that were opened or closed by hand in between.

State brings recomposition, which the preview has had little reason to do until now. At present sectionData is a plain listOf inside the composable lambda, so each recomposition would create new SectionData objects. A callback that updates the text would then hand the list a fresh set of sections right after a tap. If the component keys anything on those objects and they do not compare as equal, the tap could undo itself. Wrapping the listOf in remember keeps the same instance for as long as the preview stays composed, and the sample items and their order do not change.

The types of the two callback arguments are not evident from { _, _ -> }, so I only put them into a string template, which accepts any type. Naming them first and second avoids claiming a meaning that I would have to check in ExpandableList. If one of them turns out to be a class without a useful toString, the line will be less readable, but it will still show that the callback fired.

Take a tap for which the list calls back with 1 and true. Today the lambda discards both and the screen shows no trace of the call. With the new lines, lastCallback becomes "1, true" and the text reads "Last callback: 1, true". If the person then taps "Collapse all sections", isExpanded becomes false, the label changes to "Expand all sections", and the callback line returns to "Last callback: none". I clear it because the old values belong to a list that no longer exists.

The layout needs a little care. The list is probably a lazy column, which needs a bounded height. A Column measures its children in order and gives each one the height that is left, so the two text lines go first and the list takes the rest. BasicText and clickable come from the foundation library that the file already uses. The plain black text is acceptable for a preview control, and the padding reuses AppTheme.dimensions.paddingMedium.

The preview is a private value, so no code outside this file can depend on its behaviour. A Compose UI test that covers it would have to live in this file or go through a wrapper. It should pin down three things: the first composition offers "Collapse all sections" and reads "none", a tap on that label flips it, and a switch after a callback brings back "none". The KDoc should mention the two controls, and the comment about ignored arguments has to go because it would no longer be true.

@@ -8,10 +8,19 @@
 package com.ixtatia.mycar.screen.shared.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 
@@ -27,14 +36,17 @@
 
 /**
  * The preview draws the Text, Info and TextInfoDialog item kinds, with both CHECKMARK and
- * BULLET_POINT prefixes, so one screen shows how each kind lays out within a section.
+ * BULLET_POINT prefixes, so one screen shows how each kind lays out within a section. Above the
+ * list, one line switches between the expanded and collapsed states when tapped, and another
+ * shows the arguments of the last callback.
  */
 @Suppress("UnusedPrivateMember")
 private val expandableListPreview =
     @Composable {
         // Each SectionData pairs a header string with its ordered item list, and the list renders
         // items in the order given here.
-        val sectionData: List<SectionData> = listOf(
+        // Remembered, so that a state change in the preview does not create new section objects.
+        val sectionData: List<SectionData> = remember { listOf(
             SectionData(
                 header = "Section 1", listOf(
                     (SectionItem.Text(value = "Item 1", SectionItemPrefix.CHECKMARK)),
@@ -65,8 +77,29 @@
                     (SectionItem.Text(value = "Item 13", SectionItemPrefix.BULLET_POINT)),
                 )
             )
-        )
-        // isExpanded = true opens every section at once, and the trailing lambda ignores both of
-        // its arguments, so the preview reacts to no callback.
-        ExpandableList(sections = sectionData, isExpanded = true) { _, _ -> }
+        ) }
+        var isExpanded by remember { mutableStateOf(true) }
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+        Column {
+            BasicText(
+                text = if (isExpanded) "Collapse all sections" else "Expand all sections",
+                modifier = Modifier
+                    .clickable {
+                        isExpanded = !isExpanded
+                        lastCallback = null
+                    }
+                    .padding(AppTheme.dimensions.paddingMedium)
+            )
+            BasicText(
+                text = "Last callback: ${lastCallback ?: "none"}",
+                modifier = Modifier.padding(AppTheme.dimensions.paddingMedium)
+            )
+            // isExpanded = true opens every section at once. The key composes the list from
+            // scratch on each switch, so sections toggled by hand start over too.
+            key(isExpanded) {
+                ExpandableList(sections = sectionData, isExpanded = isExpanded) { first, second ->
+                    lastCallback = "$first, $second"
+                }
+            }
+        }
     }
